The customer-care form loses track of the user's choices when its view is rebuilt. The selectors show the chosen case and issue again, but the view model is back at its defaults, so the report goes out with the wrong source and issue. An issue picked for an earlier case can also reappear, and an email picked from the account chooser is hidden again. After a rebuild, the form should keep these choices and send what it shows, or ask again where a choice can't be recovered. A fresh visit should still start empty.

The form keeps each selector choice in two places. The visible label comes from a string in the back stack entry's savedStateHandle, under "case" or "issue". The values that go into the report come from the view model: the request builder calls setIssue with viewModel.contentType.toString() and setSource with viewModel.contentSource.toString(). As long as one view lives, the two probably agree. They drift apart when the view is built a second time, because the handle and the activity-scoped view model are then treated differently.

Two present lines cause the drift. onViewCreated calls viewModel.setContentSource(ContentSource.DEFAULT) unconditionally, so a rebuild discards the source. Then the LiveData for "case" hands its stored value to the new observer, which cannot tell that old value from a fresh pick and calls setContentType(ChoiceOption.CHOOSE_ONE). The observer for "issue" then restores only the label.

Take the labels "Playback" and "Buffering" as an example, and rebuild the view. Today the selectors read "Playback" and "Buffering" again, while contentSource is DEFAULT and contentType is CHOOSE_ONE. The selector check looks at the label text, so both selectors probably pass, and the request carries the string forms of DEFAULT and CHOOSE_ONE. With the new code contentSource is not reset, because a saved case exists and the source is not DEFAULT, and the replayed "Playback" no longer resets contentType. The request then carries the values the user picked.

There is a second path to a wrong form. When a new case arrives, the present observer resets the issue label and contentType, but it leaves the old string under "issue" in the handle. If the user picks "Playback", then "Buffering", then the case "Billing", the form correctly asks for an issue. After a rebuild, "Buffering" comes back underneath "Billing". Clearing the stored issue at the moment a new case is picked fixes this at its source.

The simplest fix would be to drop the DEFAULT reset altogether, but that is wrong for a fresh visit. The view model is scoped to the activity, so it still holds the source from the last visit, and tapping the issue selector would then open a picker for a case the new form does not show. The presence of a saved case in this entry's handle is what separates a rebuild from a new visit, so the reset should depend on it.

The reverse mismatch matters too. After process death the handle is restored but the view model is new, so contentSource is probably DEFAULT while the handle still says "Playback". I cannot turn a label back into a ContentSource safely, because nothing here guarantees that the picker's string equals the value's toString(). In that state I clear both stored answers and let the user choose again. Asking again is better than sending a report whose source contradicts the screen.

For the replay itself, I considered removing each key from the handle once its value is applied. That does not work, because SavedStateHandle.remove also detaches the LiveData, and a second pick would never reach the observer. Instead I restore the labels directly when the view is built, and each observer remembers the value that was stored when it was attached. If the first delivery equals that value, it is ignored. The remembered value is then dropped, so picking the same case again later still counts as a pick and still resets the issue, as it does now.

Clearing an answer means storing null, so the observers have to accept null and do nothing with it. Clearing the issue from inside the case handler also notifies the issue observer at once with null, and that must not touch the label that has just been set. The observer therefore calls its handler only for a non-null answer that is not the restored one.

Both observers look up currentBackStackEntry, which is the picker's own entry if the view is rebuilt while the picker dialog is open. The observers would then listen to the wrong handle, and a pick made afterwards would probably never reach the form. A small lookup that falls back to previousBackStackEntry when the current destination is R.id.customer_care_picker_dialog covers that case, and every read and write goes through it.

The chooser email has the same weakness. The launcher callback passes the picked address to updateEmailSection but stores it nowhere. The account observer runs again on a rebuilt view and calls updateEmailSection with accountName.email.isNotEmpty(). With an empty account email and a picked "viewer@example.com", that call is updateEmailSection(false, ""), which hides the input and offers the chooser again. The order makes it worse: a pending activity result is delivered when the fragment starts, before the view lifecycle starts, so after a rebuild behind the account picker the empty account data can hide an address that has just been applied.

The callback will therefore store the picked address and whether the input was revealed, in the same handle as the other answers. The account observer still prefers a non-empty account email and otherwise falls back to the stored one, so the example becomes updateEmailSection(true, "viewer@example.com"). If the input was revealed only because the retry limit was reached, the call is updateEmailSection(true, null), which should keep whatever text the field has. I do not consult isRetryLimitReached in the observer, because the retry count outlives the visit and a new visit would then skip the chooser.

One limit remains. If the user picks an address and then corrects it by hand, a rebuild writes the picked address back. A prefilled account email already behaves this way, because the observer sets it again on every new view. Keeping hand-typed text is a separate question about the inputs, and I leave it alone here.

The restored selectors still run validateAndShowError, the case always and the issue only when one was saved, because the replayed values trigger those calls today. The names keep their prefill rule. The comments on the view model property and on the account observer describe the old behaviour and need to change with it. The class name, its base class and its constructor stay the same, so the injection entry point that takes a CustomerCareScreen is unaffected.

Tests should recreate the fragment after a case and an issue are picked, then check both the labels and the values in the submitted request. Further cases should change the case before recreating, recreate with the picker open and then pick, and start with a saved case but a new view model, expecting both selectors to be unset. For the email, a test should pick an address with an empty account email, recreate, and expect the filled input. A last test should leave the form and reopen it, and expect contentSource to be DEFAULT.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.quanorix.customercare.core.domain.handler.CustomerCareRequest
 import com.quanorix.tv.next.main.presentation.view.MenuSelectorItemView
@@ -42,7 +43,8 @@
 
     /**
      * Scoped to the activity, so contentSource, contentType and the retry count outlive this view;
-     * onViewCreated resets contentSource to DEFAULT each time the view is built.
+     * restorePickerAnswers resets contentSource to DEFAULT unless this visit already has a case
+     * that the view model still knows.
      */
     private val viewModel: CustomerCareViewModel by activityViewModels()
     private val nameValidator = NameValidator()
@@ -82,12 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Until something moves contentSource off DEFAULT, tapping the issue selector only shows
-        // the case error.
-        viewModel.setContentSource(ContentSource.DEFAULT)
         isSendPending = false
         bindViews(view)
         bindClickListeners(view)
+        restorePickerAnswers()
         applyNavigationResults()
         observeAccountPrefill()
     }
@@ -160,11 +160,15 @@
     }
 
     private fun observeAccountPrefill() {
-        // A non-empty email shows the filled input and hides the chooser; an empty one hides the
-        // input and offers the chooser. Names are only written when present, so typed text is not
-        // cleared by empty values.
+        // A non-empty account email shows the filled input and hides the chooser. An empty one
+        // falls back to what the chooser produced during this visit, and only offers the chooser
+        // when that is nothing. Names are only written when present, so typed text is not cleared
+        // by empty values.
         viewModel.getAccountName().observe(viewLifecycleOwner) { accountName ->
-            updateEmailSection(accountName.email.isNotEmpty(), accountName.email)
+            val answers = screenAnswers()
+            val email: String? = accountName.email.ifEmpty { answers?.get<String>(KEY_PICKED_EMAIL) }
+            val isInputShown = email != null || answers?.get<Boolean>(KEY_EMAIL_INPUT_SHOWN) == true
+            updateEmailSection(isInputShown, email)
             if (accountName.firstName.isNotEmpty()) {
                 firstNameValidate.view.inputView.setText(accountName.firstName)
             }
@@ -189,30 +193,94 @@
             if (email == null) {
                 viewModel.incrementRetryCount()
             }
-            updateEmailSection(viewModel.isRetryLimitReached || email != null, email)
+            val isInputShown = viewModel.isRetryLimitReached || email != null
+            // Kept with the other answers, because the account observer runs again on a rebuilt
+            // view and would otherwise hide the input.
+            screenAnswers()?.let { answers ->
+                answers.set<String>(KEY_PICKED_EMAIL, email)
+                answers.set<Boolean>(KEY_EMAIL_INPUT_SHOWN, isInputShown)
+            }
+            updateEmailSection(isInputShown, email)
+        }
+    }
+
+    /**
+     * Returns the saved state of this screen's own back stack entry. If the view is rebuilt while
+     * the picker dialog is open, the current entry belongs to the dialog and this screen's entry is
+     * the one below it.
+     */
+    private fun screenAnswers(): SavedStateHandle? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        val screenEntry = if (currentEntry?.destination?.id == R.id.customer_care_picker_dialog) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+        return screenEntry?.savedStateHandle
+    }
+
+    /**
+     * Brings the selector labels and the view model into step for a newly built view. The labels
+     * come from the saved answers, while the report is filled from the view model.
+     */
+    private fun restorePickerAnswers() {
+        val answers = screenAnswers()
+        val savedCase = answers?.get<String>(KEY_CASE)
+        val savedIssue = answers?.get<String>(KEY_ISSUE)
+        if (savedCase == null || viewModel.contentSource == ContentSource.DEFAULT) {
+            // Either a fresh visit, or the view model was lost and the saved labels no longer have
+            // values behind them. Until a case moves contentSource off DEFAULT, tapping the issue
+            // selector only shows the case error.
+            viewModel.setContentSource(ContentSource.DEFAULT)
+            answers?.set<String>(KEY_CASE, null)
+            answers?.set<String>(KEY_ISSUE, null)
+            return
+        }
+
+        case.view.setValueLabelText(savedCase)
+        case.validateAndShowError()
+        issue.view.setValueLabelText(savedIssue ?: viewModel.contentType.toString())
+        if (savedIssue != null) {
+            issue.validateAndShowError()
         }
     }
 
     private fun applyNavigationResults() {
-        // These LiveData hold the latest result, so a recreated view gets the last chosen case and
-        // issue again.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("case")
-            ?.observe(viewLifecycleOwner) {
-                case.view.setValueLabelText(it)
-                // A new case resets the issue to CHOOSE_ONE and shows that label, so an issue
-                // picked for an earlier case does not carry over.
-                viewModel.setContentType(ChoiceOption.CHOOSE_ONE)
-                issue.view.setValueLabelText(viewModel.contentType.toString())
-                case.validateAndShowError()
-            }
-
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("issue")
-            ?.observe(viewLifecycleOwner) {
-                issue.view.setValueLabelText(it)
-                issue.validateAndShowError()
-            }
+        val answers = screenAnswers() ?: return
+        observePickerAnswer(answers, KEY_CASE) { pickedCase ->
+            case.view.setValueLabelText(pickedCase)
+            // A new case resets the issue to CHOOSE_ONE and shows that label. The saved issue is
+            // cleared too, so one picked for an earlier case does not return with a rebuilt view.
+            viewModel.setContentType(ChoiceOption.CHOOSE_ONE)
+            issue.view.setValueLabelText(viewModel.contentType.toString())
+            answers.set<String>(KEY_ISSUE, null)
+            case.validateAndShowError()
+        }
+        observePickerAnswer(answers, KEY_ISSUE) { pickedIssue ->
+            issue.view.setValueLabelText(pickedIssue)
+            issue.validateAndShowError()
+        }
+    }
+
+    /**
+     * Calls onPicked for new picks only. The LiveData first replays the answer that was already
+     * saved, which restorePickerAnswers has applied; null stands for a cleared answer.
+     */
+    private fun observePickerAnswer(
+        answers: SavedStateHandle,
+        key: String,
+        onPicked: (String) -> Unit,
+    ) {
+        var restoredAnswer = answers.get<String>(key)
+        answers.getLiveData<String?>(key).observe(viewLifecycleOwner) { answer ->
+            val isReplay = answer == restoredAnswer
+            // Only the first delivery can be a replay; picking the same value later is a new pick.
+            restoredAnswer = null
+            if (answer != null && !isReplay) {
+                onPicked(answer)
+            }
+        }
     }
 
     private fun updateEmailSection(isEmailPreloaded: Boolean, email: String?) {
@@ -259,7 +327,7 @@
     private fun buildRequest(username: String): CustomerCareRequest.Builder {
         val builder = ReportInfo.Builder()
         // Issue and source come from the view model's contentType and contentSource, not from the
-        // selector labels.
+        // selector labels; restorePickerAnswers keeps both in step when the view is rebuilt.
         builder.setIssue(viewModel.contentType.toString())
             .setSource(viewModel.contentSource.toString())
             .setDescription(issueDescriptionValidate.view.text)
@@ -279,6 +347,16 @@
         return requestBuilder
     }
 
+    private companion object {
+        // The picker dialog writes its results under these two keys.
+        const val KEY_CASE = "case"
+        const val KEY_ISSUE = "issue"
+
+        // Written by this screen only, to remember the outcome of the account chooser.
+        const val KEY_PICKED_EMAIL = "picked_email"
+        const val KEY_EMAIL_INPUT_SHOWN = "email_input_shown"
+    }
+
     /**
      * Used for the description as well as both names; blank input gets the required-field message.
      */
